The settings screen cannot tell a failure from an empty cache, and some failures crash it. If measuring the image cache fails, the label shows "0B", which looks exactly like an empty cache. If the cache folder cannot be resolved, the screen crashes while opening. If clearing the cache or logging out throws, the exception escapes the click and takes the app down. The screen should show that the size is unknown when it cannot be measured. Failed clearing or logout should be reported to the user, and the screen should never claim success that did not happen.

Today the screen has three operations that can fail, and it handles none of them in a way the user can see. The size task, getCacheTask, starts its result at DEFAULT_CACHE_NUM, which is "0B". Any exception from SystemTools.GetFileSize or SystemTools.FormatFileSize is printed and swallowed, so the label gets "0B". The field's own comment says that the same constant is shown when the size cannot be computed and right after the cache is cleared. A user who sees "0B" therefore cannot tell whether the cache is empty or whether the measurement broke. That is the main weakness I want to fix.

The other two operations fail more loudly. cleanCache calls clearDiscCache on the image loader with no guard. If that throws, the exception leaves onClick and the activity dies. Logout calls DataUserInfo.GetInstance().Logout() the same way. Init has a similar problem: it calls getAbsolutePath() straight on the result of SystemTools.GetDiskCacheDir. If that call throws or hands back nothing, onCreate fails and the settings screen never opens. Losing the cache label is a minor matter, but the user is then also cut off from logout.

For the size I want a marker that is clearly not a size. I add a second constant, UNKNOWN_CACHE_NUM, with the value "--". DEFAULT_CACHE_NUM keeps its meaning of "nothing cached", and I correct its comment, because after this change it is no longer shown on failure. I keep the marker as a plain constant beside the existing one rather than a new string resource. The existing "0B" is also a literal in this class, and adding a resource would mean touching layout and string files outside this class.

Inside doInBackground I drop the pattern of starting with a default and overwriting it. The task returns null whenever the size cannot be measured, and onPostExecute maps null to UNKNOWN_CACHE_NUM. That gives one place where the label text is decided, on the UI thread, and the background code only reports what it found. Null is safe here because a successful FormatFileSize result is presumably a non-empty string. If it ever returned null, showing "--" would be the honest choice anyway.

Before measuring, I separate the cases that are really distinct. If imgPath is null, the cache folder could not be resolved, and the result is unknown. If the folder does not exist, nothing has been cached yet, and "0B" is the truthful answer, so the task returns DEFAULT_CACHE_NUM without calling GetFileSize at all. What GetFileSize does with a missing folder still has to be checked; it probably either returns zero or throws. Answering that case directly means a fresh install does not depend on that detail. If the folder exists but cannot be read, the size is unknown. Anything thrown while measuring or formatting is printed as before and also gives unknown.

Two examples. Suppose GetFileSize throws on a file it cannot stat. Under the present lines the label reads "0B". Under the new lines it reads "--". Suppose the cache folder has never been created. Under the present lines the result depends on GetFileSize and is probably "0B" or, after a swallowed exception, "0B" as well. Under the new lines it is "0B" by explicit decision. A folder holding images still goes through GetFileSize and FormatFileSize unchanged, so the normal display does not move.

For Init I move the lookup into a small helper that returns the absolute path or null. It catches anything GetDiskCacheDir throws, prints it the way this class already does, and treats a null result the same way. I keep the call in Init before initView and initData, so the existing comment about ordering stays true. The imgPath comment gains a sentence saying the field may stay null and what the task then does. GetDiskCacheDir probably returns a File, given that getAbsolutePath is called on it and that this class already imports File. I hold the result in a File local on that basis.

For cleanCache the question is what to show when clearing fails. Setting "0B" would be a lie. Leaving the old number could also be wrong, because the loader may have removed part of the cache before throwing. So on failure I tell the user that the cache could not be cleared and start getCache() again to show the real size. On success the behaviour is exactly as now: the label is set to DEFAULT_CACHE_NUM without measuring again, and Tip.Toast shows SETTING_CLEAN_CACHE_SUCCESS. I reword the existing comment so that it applies only to the success path.

For Logout I catch a failure from DataUserInfo.GetInstance().Logout(), report it, and return before the success toast and before finish(). Closing the screen after a failed logout would let the user believe the stored data is gone. Keeping the screen open leaves the logout button available for another try. The existing comment about clearing data before the screen closes still holds on the success path. I add a sentence saying why a failure keeps the screen open.

For the failure messages I use android.widget.Toast directly, which needs one new import. Tip.Toast is the house helper, but the only keys this class passes to it are LOGOUT_SUCCESS and SETTING_CLEAN_CACHE_SUCCESS. I should not invent failure keys on a class I am not changing. The platform Toast with a short literal message and LENGTH_SHORT works with nothing outside this class. If Tip later gains matching keys, switching over is a one-line change at each site.

I deliberately do not add a Log dependency. This class reports exceptions with printStackTrace, and I keep that style at every new catch site. The point of the change is what the user sees, not the log output. I also leave the structure of onClick alone: each case still calls the same method, and the errors are handled inside those methods, where the right reaction is known.

The file's header comment describes what the screen does, so I extend it by one sentence each about the unknown size marker and about failed clearing or logout. Otherwise it would describe a screen that no longer exists. The part about the hidden user info row and logout button stays as it is.

Callers are not affected. StartIntent still starts the class the same way, and the test still reaches the screen through Follow with ActivitySetting.class. No public name changes, and the success paths keep their texts, toasts and order. A test should pin down several things. A cache folder that does not exist yields "0B". An unreadable folder or a null imgPath yields "--". A clearDiscCache that throws leaves the activity open, shows no success toast and triggers a new measurement instead of "0B". A Logout that throws leaves the activity unfinished. The success cases should also be checked so that cleaning still shows "0B" with the success toast and logout still finishes.

@@ -1,7 +1,10 @@
 /*
  * Settings screen that shows the size of the image disk cache, clears that cache, opens the user
  * info screen and logs out. The cache size is computed by getCacheTask off the UI thread and
- * written into settingCache when the task finishes. When no user is logged in, the user info row
+ * written into settingCache when the task finishes; when it cannot be measured the label shows an
+ * unknown marker rather than a size that looks like an empty cache. A failed clearing or logout is
+ * reported to the user and leaves the screen in a state that matches what really happened.
+ * When no user is logged in, the user info row
  * and the logout button are hidden, so their click cases cannot be reached.
  */
 package com.cm.coinsmanage34.activity;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cm.coinsmanage34.ApplicationCoinsManage;
 import com.cm.coinsmanage34.R;
@@ -32,13 +36,19 @@
 	private TextView settingCache;
 	/**
 	 * Absolute path of the disk cache folder. It is set in Init before initData starts the size
-	 * task, which reads it.
+	 * task, which reads it. It stays null when the cache folder cannot be resolved, and the size
+	 * task then reports the size as unknown.
 	 */
 	private String imgPath;
 	/**
-	 * Shown when the size cannot be computed and right after the cache is cleared.
+	 * Shown when nothing has been cached yet and right after the cache is cleared.
 	 */
 	private final String DEFAULT_CACHE_NUM = "0B";
+	/**
+	 * Shown when the size cannot be computed, so a failed measurement is not mistaken for an
+	 * empty cache.
+	 */
+	private final String UNKNOWN_CACHE_NUM = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +59,25 @@
 
 	private void Init(){
 		// Must run before initData, because getCacheTask reads imgPath in the background.
-		imgPath = SystemTools.GetDiskCacheDir(this, ApplicationCoinsManage.CACHE_FOLDER_NAME).getAbsolutePath();
+		imgPath = resolveCachePath();
 		initView();
 		initData();
+	}
+
+	/**
+	 * Resolves the disk cache folder. Returns null instead of throwing, so unusable storage does
+	 * not stop the settings screen from opening.
+	 */
+	private String resolveCachePath(){
+		try{
+			File cacheDir = SystemTools.GetDiskCacheDir(this, ApplicationCoinsManage.CACHE_FOLDER_NAME);
+			if (cacheDir != null) {
+				return cacheDir.getAbsolutePath();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -106,8 +132,15 @@
 	 */
 	private void Logout(){
 		// The stored user data is cleared before the screen closes, so later screens see a
-		// logged-out state.
-		DataUserInfo.GetInstance().Logout();
+		// logged-out state. If clearing fails the screen stays open, so the user is not told they
+		// are logged out while the stored data is still there.
+		try{
+			DataUserInfo.GetInstance().Logout();
+		} catch (Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "Logout failed, please try again", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Tip.Toast(this, Tip.LOGOUT_SUCCESS, true);
 		finish();
 	}
@@ -123,8 +156,17 @@
 	 * 清除缓存
 	 */
 	private void cleanCache(){
-		// The shown size is set straight to the default rather than measured again after clearing.
-		ApplicationCoinsManage.GetInstance().GetImageLoader().clearDiscCache();
+		try{
+			ApplicationCoinsManage.GetInstance().GetImageLoader().clearDiscCache();
+		} catch (Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "Could not clear the cache", Toast.LENGTH_SHORT).show();
+			// Part of the cache may already be gone, so the size is measured again instead of
+			// being set to the default.
+			getCache();
+			return;
+		}
+		// On success the shown size is set straight to the default rather than measured again.
 		settingCache.setText(DEFAULT_CACHE_NUM);
 		Tip.Toast(this, Tip.SETTING_CLEAN_CACHE_SUCCESS, true);
 	}
@@ -134,23 +176,32 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays at the default if measuring or formatting throws, so the label always gets
-			// some text.
-			String result = DEFAULT_CACHE_NUM;
+			// Returns null when the size cannot be measured, so onPostExecute can tell a failure
+			// apart from an empty cache.
+			if (imgPath == null) {
+				return null;
+			}
 			File bitMapfile = new File(imgPath);
+			if (!bitMapfile.exists()) {
+				// Nothing has been cached yet.
+				return DEFAULT_CACHE_NUM;
+			}
+			if (!bitMapfile.canRead()) {
+				return null;
+			}
 			try{
 				long bitmapSize = SystemTools.GetFileSize(bitMapfile);
-				result = SystemTools.FormatFileSize(bitmapSize);
+				return SystemTools.FormatFileSize(bitmapSize);
 			} catch (Exception e){
 				e.printStackTrace();
-			}
-			return result;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// onPostExecute runs on the UI thread, so the TextView can be updated here.
-			settingCache.setText(result);
+			settingCache.setText(result != null ? result : UNKNOWN_CACHE_NUM);
 		}
 		
 	}
